The review-order list always shows every row it is given. A screen that wants to drop the cross-sell suggestions, for example while an order is being placed, has to build a second list without them and later rebuild the full one.

Let the screen hide and show the cross-sell rows, header and products together, at any time without submitting the list again. They stay visible by default, and the choice also applies to lists submitted later. Lists submitted with a commit callback must follow it too, and must be copied like other submitted lists.

Today submitList passes on every row it receives. It copies the list and calls super.submitList, and nothing between those two steps can leave a row out. A screen that wants the cross-sell part gone for a while must therefore filter its own data, submit the result, and keep the full list somewhere so that it can bring the rows back.

That is awkward because the cross-sell part is two kinds of row, CrossSellHeader and CrossSellProducts. A screen that removes only the products leaves a header with nothing under it. The adapter already tells row kinds apart, so it is a good place to treat these two as one unit. I put that knowledge in a small private check, isCrossSellRow, so that it is written down once.

I make the switch a mutable property, crossSellVisible, that starts as true. A constructor parameter would fix the choice for the life of the adapter, while the useful case is a screen that changes its mind while the list is showing. A new last parameter could also break a caller that passes the final constructor callback as a trailing lambda, and a parameter placed earlier could break positional calls. A property leaves every construction as it is.

To bring hidden rows back without help from the screen, the adapter has to remember what it was given. currentList cannot serve, because once rows are filtered it holds only the visible ones. So I keep the complete copy in submittedRows and derive the shown list from it in visibleRows. The setter returns early when the value does not change. Otherwise it stores the value and passes the newly derived list to super.submitList, so DiffUtil works out the removals or insertions and I need no manual notify calls.

Take a list of four rows: a product at index 0, CrossSellHeader at 1, CrossSellProducts at 2 and FiscalIdList at 3. Under the present lines currentList ends up with four rows, whatever the screen wants. With crossSellVisible left at true, the new lines give the same four rows. When it is set to false, the shown list has two rows, and FiscalIdList sits at position 1. Setting it back to true submits all four again from submittedRows, in their old order.

That example also shows why the size comparison in submitList has to go. At present a four-row list that arrives while currentList has four rows is copied by the first line and copied again in the super call, while a list of any other size is copied only in the super call. The outcome is a copy either way, so the condition decides nothing. With hidden rows it would compare four submitted rows with two shown ones, which means even less. A single list?.toList() into submittedRows keeps the guarantee that the adapter does not hold the caller's instance.

The other entry point is the submitList overload of ListAdapter that takes a commit callback. The adapter currently inherits it, so a list sent that way reaches ListAdapter without the copy. If I left it alone, it would also ignore the switch, and submittedRows would go stale, so a later toggle could bring back rows from an older list. I override it so that it records the copy and passes visibleRows together with the callback. One effect is noticeable to a caller: resubmitting the same edited list instance through this overload now leads to a real diff, where before ListAdapter would treat it as already shown.

Some edge cases follow directly from this. A null list leaves submittedRows null, and visibleRows then returns null for either value of the switch, so the rows are cleared as before. Toggling before anything has been submitted passes null to an adapter that already has no list, which is harmless. A list made up only of cross-sell rows becomes an empty list while they are hidden. If the switch flips while an earlier diff is still running, AsyncListDiffer applies only the latest submission, and the callback of the superseded one does not run, just as with two quick submissions today.

What changes for readers of the adapter is the meaning of a position. While rows are hidden, currentList and the position given to bindItem refer to the shown rows, not to the list the screen submitted. Code that maps an adapter position back to its own list index would be wrong in that state, so I say this in the comment on bindItem and in the documentation of the property. Nobody is affected until they set the property to false.

Tests should pin down that the default shows all four rows of the example, that hiding leaves the product and FiscalIdList, and that showing again restores the original order without another submitList call. A list submitted while the rows are hidden should come out filtered, through both overloads, and the commit callback should still run. One more test should change the caller's list after submitting it, then toggle the switch, and check that the change does not leak into the shown rows.

@@ -5,6 +5,8 @@
  * gives it the callbacks passed to the constructor. onBindViewHolder then goes through bindItem,
  * which passes the row at that position to the holder's bind. New lists pass through submitList,
  * and DiffUtil compares them with the old list to decide which rows to insert, remove or rebind.
+ * While crossSellVisible is false, the cross-sell header and products are left out of the list
+ * that reaches DiffUtil, but the adapter remembers them so that they can be shown again.
  */
 package o
 
@@ -66,6 +68,22 @@
     ) = oldItem == newItem
   }) {
 
+  // Copy of the last submitted list, hidden rows included. currentList holds only the shown rows,
+  // so it cannot be used to bring hidden ones back.
+  private var submittedRows: List<ReviewOrderViewData>? = null
+
+  /**
+   * Whether the cross-sell header and the cross-sell products are shown. Changing it updates the
+   * rows from the last submitted list, and the value also applies to lists submitted later. While
+   * it is false, currentList and adapter positions cover the remaining rows only.
+   */
+  var crossSellVisible: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      super.submitList(visibleRows())
+    }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -90,6 +108,20 @@
       is ReviewOrderViewData.AvailableRewardsList -> ReviewOrderViewType.AvailableRewards.ordinal
       is ReviewOrderViewData.EmptyFiscalId -> ReviewOrderViewType.FiscalIdEmpty.ordinal
       is ReviewOrderViewData.FiscalIdList -> ReviewOrderViewType.FiscalIdList.ordinal
+    }
+
+  // The header and the products belong together: hiding only one of them would leave a title with
+  // nothing under it, or products without a title.
+  private fun isCrossSellRow(row: ReviewOrderViewData) =
+    row is ReviewOrderViewData.CrossSellHeader || row is ReviewOrderViewData.CrossSellProducts
+
+  // The rows to show out of the last submitted list, in their submitted order. Null when the last
+  // submitted list was null or nothing has been submitted yet.
+  private fun visibleRows(): List<ReviewOrderViewData>? =
+    if (crossSellVisible) {
+      submittedRows
+    } else {
+      submittedRows?.filterNot { isCrossSellRow(it) }
     }
 
   // viewType must be one of the ReviewOrderViewType ordinals handled below; any other value throws
@@ -153,7 +185,8 @@
   }
 
   // Reads the row from the adapter's current list at the given position and binds it to the
-  // holder.
+  // holder. The position counts shown rows only, so while cross-sell rows are hidden it can differ
+  // from the row's index in the submitted list.
   fun bindItem(
     holder: ReviewOrderViewHolder,
     position: Int
@@ -162,12 +195,22 @@
   }
 
   override fun submitList(list: MutableList<ReviewOrderViewData>?) {
-    // Always submits a copy, so the adapter never holds the caller's list instance
-    val items = if (list != null && list.size == currentList.size) list.toList() else list
+    // Always keeps a copy, so the adapter never holds the caller's list instance
+    submittedRows = list?.toList()
     // ListAdapter skips the diff when it gets the same list instance it already holds. Always
     // passing a fresh copy means a caller who edits and resubmits its own list still gets a diff.
     // For example, resubmitting the same three-item list is copied here and compared row by row. A
     // null list goes through unchanged and clears the rows.
-    super.submitList(items?.toList())
+    super.submitList(visibleRows())
+  }
+
+  // Copies and filters like the overload above, so that a list submitted with a callback follows
+  // crossSellVisible as well.
+  override fun submitList(
+    list: MutableList<ReviewOrderViewData>?,
+    commitCallback: Runnable?
+  ) {
+    submittedRows = list?.toList()
+    super.submitList(visibleRows(), commitCallback)
   }
 }
